The time zone bean only carries raw values. The offset is a float number of hours, the next offset change is an unparsed string, and the name is a bare string. Anything that needs real time arithmetic for a location has to rebuild a time zone itself. There is also no setter for the next offset change, so a bean built by hand can never carry it.

The bean should:
- give a usable java.util.TimeZone, falling back to the numeric offset when the name is unknown;
- give the offset in milliseconds and as a "GMT+hh:mm" label;
- give the next offset change as a Date;
- allow setting that field.

Gson mapping and the parcel layout must not change.

Today the bean is a passive holder. Gson fills code, name, gmtOffset, isDaylightSaving and nextOffsetChange from the JSON keys, and the Parcelable support copies those five values in order. Nothing turns them into something time-aware. The proxies only take getName() and hand it to WFTimeZoneModel. Anything that wants to know the wall clock at a location, or when the offset next changes, has to do the conversion itself. That means multiplying a float of hours, parsing an ISO string, and deciding what to do with an unrecognised zone name. That logic belongs next to the data it interprets, so I put it on the bean.

The first gap is the smallest. The header comment says plainly that every field except nextOffsetChange can be set by hand. There is a getNextOffsetChange() but no matching setter. A bean built in code, for example as a fallback location or in a test, therefore cannot carry the next change at all. I add setNextOffsetChange next to setName, keep the same trivial style as the other setters, and rewrite the header so it no longer claims the exception.

Next is the numeric offset. gmtOffset is a float of hours, and zones like +5.5 or -3.5 make naive integer handling wrong. I convert through whole minutes: Math.round(gmtOffset * 60f) gives 330 for 5.5, -210 for -3.5 and 345 for 5.75. Multiplying by 60000L gives the millisecond offset, so 5.5 becomes 19800000 and -3.5 becomes -12600000. Rounding to the minute also absorbs any float noise in values the service sends, since no real zone has sub-minute offsets.

The same minute count drives a label in the "GMT+hh:mm" form. The sign comes from the minute count, and hours and minutes come from its absolute value. The result is "GMT+05:30" for 5.5, "GMT-03:30" for -3.5 and "GMT+00:00" for the default 0.0. I format with Locale.US so the digits stay ASCII on devices with other default locales. Because the label and the millisecond value share one computation, they can never disagree.

The time zone itself is the main piece. The name field probably holds an IANA id such as "Asia/Kolkata". The obvious approach is TimeZone.getTimeZone(name). That method never fails, though: for an id it does not know, it quietly returns GMT. Trusting it directly would put a location at offset zero whenever the name is missing or unrecognised. I therefore compare the returned zone's getID() with the name. If they match, I return the named zone, which also carries the platform's daylight-saving rules. If the name is null, empty or unknown, I build a SimpleTimeZone from the millisecond offset, using the label as its id.

The fallback is a fixed offset and ignores isDaylightSaving. I think that is the right reading of the data: gmtOffset is the offset in force when the response was produced, so it already includes daylight saving if that is active. Applying the flag on top would double-count the hour. The fallback is only correct until the next offset change, and that is exactly what the parsed next-change date lets a caller detect.

For the next offset change, the string is probably ISO 8601, such as "2017-10-29T01:00:00Z" or "2017-10-29T03:00:00+02:00". The X pattern letter only exists from a later API level, so I stay with SimpleDateFormat and the pattern "yyyy-MM-dd'T'HH:mm:ssZ", where Z expects an RFC 822 offset like +0200. Before parsing I normalise the string:
- A trailing "Z" becomes "+0000".
- An offset written as "+02:00" loses its colon. The check requires a ':' three characters from the end and a '+' or '-' six characters from the end, which only matches a trailing offset, never the dashes in the date part.

Under that rule "2017-10-29T03:00:00+02:00" becomes "2017-10-29T03:00:00+0200". "2017-10-29T01:00:00Z" becomes "2017-10-29T01:00:00+0000" and parses to a Date of 1509238800000 milliseconds. Under the present code both values exist only as strings.

I keep the pattern in a private static final constant. Gson skips static fields by default and the parcel code never touches it, so neither the JSON mapping nor the parcel format changes. A new SimpleDateFormat is created on every call because the class is not thread-safe, and the bean may be read from a background thread. Lenient parsing is turned off so out-of-range fields fail instead of rolling over.

Null is the answer for anything that cannot be parsed. That covers a null or empty field, a timestamp without an offset (for example "2017-10-29T01:00:00", where the colon check sees ':' six characters from the end and leaves it alone), and fractional seconds such as "…00.000Z". I prefer null to throwing because this is auxiliary information. A missing next change is normal for zones without daylight saving, and callers can treat null as "no known change".

Every existing name stays: getName, getGmtOffset, isIsDaylightSaving and the setters keep their signatures and behaviour. The calls that build WFTimeZoneModel from getName() are therefore untouched. writeToParcel and the parcel constructor are not changed. The helpers only read fields, so the string, string, float, byte, string order the header warns about stays intact. I add the new imports after the Gson import in a separate group: ParseException, SimpleDateFormat, Date, Locale, SimpleTimeZone and TimeZone.

Tests should pin down each helper:
- Offset conversion: 5.5 gives 19800000 and "GMT+05:30"; -3.5 gives -12600000 and "GMT-03:30"; 0.0 gives "GMT+00:00".
- Time zone: a known name returns a zone with that id; an unknown name such as "Nowhere/Zone" with offset -3.5 returns a zone whose raw offset is -12600000 and whose id is "GMT-03:30".
- Next-change parsing: the "Z" and "+02:00" forms parse to the expected instants; null, empty, offset-less and fractional-second inputs return null.
- Round trip: a bean with nextOffsetChange set through the new setter keeps it across a parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds a location's time zone, which Gson fills from the JSON keys Code, Name, GmtOffset,
- * IsDaylightSaving and NextOffsetChange. Every field except nextOffsetChange can also be set by
- * hand. Parcelable support writes the five fields in a fixed order: string, string, float, byte,
+ * IsDaylightSaving and NextOffsetChange. Every field can also be set by hand. Derived helpers turn
+ * the raw values into a java.util.TimeZone, an offset in milliseconds and a parsed Date for the next
+ * offset change; they read the fields only and are not part of the parcel. Parcelable support
+ * writes the five fields in a fixed order: string, string, float, byte,
  * string. The parcel constructor reads them back in that same order, so a change to one side must
  * be mirrored on the other. A mismatch would shift every later read.
  */
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class WFTimeZoneBean implements Parcelable {
     @SerializedName("Code")
@@ -24,6 +33,8 @@
     @SerializedName("NextOffsetChange")
     private String nextOffsetChange;
 
+    private static final String OFFSET_CHANGE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public String getCode() {
         return code;
     }
@@ -32,12 +43,45 @@
         return gmtOffset;
     }
 
+    /**
+     * Returns gmtOffset in milliseconds, rounded to whole minutes so that offsets such as 5.5 or
+     * 5.75 hours come out exact.
+     */
+    public long getGmtOffsetMillis() {
+        return Math.round(gmtOffset * 60f) * 60000L;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getNextOffsetChange() {
         return nextOffsetChange;
+    }
+
+    /**
+     * Parses nextOffsetChange, an ISO 8601 timestamp such as 2017-10-29T01:00:00Z or
+     * 2017-10-29T03:00:00+02:00. Returns null when the value is missing or cannot be parsed.
+     */
+    public Date getNextOffsetChangeDate() {
+        if (nextOffsetChange == null || nextOffsetChange.isEmpty()) {
+            return null;
+        }
+        String value = nextOffsetChange;
+        int length = value.length();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OFFSET_CHANGE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public boolean isIsDaylightSaving() {
@@ -58,6 +102,35 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setNextOffsetChange(String nextOffsetChange) {
+        this.nextOffsetChange = nextOffsetChange;
+    }
+
+    /**
+     * Formats gmtOffset as a fixed-offset id such as GMT+05:30 or GMT-03:30.
+     */
+    public String getOffsetLabel() {
+        int totalMinutes = Math.round(gmtOffset * 60f);
+        char sign = totalMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
+     * Returns the zone named by name when the platform knows it, so that its daylight saving rules
+     * apply. Otherwise returns a fixed zone at gmtOffset, which is the offset currently in force and
+     * stays correct until the next offset change.
+     */
+    public TimeZone toTimeZone() {
+        if (name != null && !name.isEmpty()) {
+            TimeZone named = TimeZone.getTimeZone(name);
+            if (name.equals(named.getID())) {
+                return named;
+            }
+        }
+        return new SimpleTimeZone((int) getGmtOffsetMillis(), getOffsetLabel());
     }
 
     @Override
